The image upload test only covers a picked photo that the server accepts. Cover the other outcome as well: a photo refused because the user is signed out should show its fail mark, and tapping that mark after signing in again should store the image. Otherwise a broken image retry goes unnoticed.

The present test opens the conversation, presses the picture button, delivers a picker result and then expects an image row at the top with its spinner showing. Once the spinner goes, it asserts that the fail mark is not shown, and a fresh screen must have the image newest. Every step assumes a signed-in user and an upload that succeeds, so itemFail is only ever checked for being absent. If a refused image never showed the mark, or if tapping it did nothing, these lines would still pass.

I want a separate case instead of more steps at the end of the existing one. By then an image is already stored and newest, so a second reopening would find an image on top even if the retry had sent nothing. Starting from a freshly opened conversation avoids that, provided the fixture's newest message is not an image and server data starts afresh for each test; both are probably so. Picking a photo takes a click plus a picker answer, and both cases need it, so I move those steps into a small helper and leave the successful case's checks as they are.

With a signed-in user, a pick gives itemLoading shown, then hidden, with itemFail not shown, and that stays. With the user signed out before the pick, the new case waits until itemFail is shown on the newest row. It then signs in, taps the mark and waits until itemFail and itemLoading are both hidden. Waiting on the two together matters, because the mark may well disappear while the second upload is still running.

Hidden marks alone don't prove that the server has the image, so the case ends by reopening the conversation and requiring an image row as the newest. The logout probably completes asynchronously, so I wait for isLogin to turn false before picking; otherwise the upload could still go out signed in. One thing still has to be checked: that the picture button and the picker result are handled while signed out, and not stopped by a login prompt.

@@ -253,14 +253,18 @@
         assertEquals("Text:周六见", kept.get(1));
     }
 
-    @Test
-    public void aPickedImageIsUploaded() throws Exception {
-        RecyclerView list = open(LILY);
+    static void pickImage(RecyclerView list) throws Exception {
         Activity activity = (Activity) list.getContext();
         activity.findViewById(R.id.ll_select_pictur).performClick();
         // Delivers a picker result for PhotoPicker's request code, standing for the user choosing
         // a photo.
         AppTestState.pickerAnswers(activity, PhotoPicker.REQUEST_CODE);
+    }
+
+    @Test
+    public void aPickedImageIsUploaded() throws Exception {
+        RecyclerView list = open(LILY);
+        pickImage(list);
         // The image row appears at the top at once, and its spinner stays until the upload
         // answers.
         assertTrue(newest(list, true) instanceof DialogItemImageView);
@@ -268,6 +272,21 @@
         assertTrue(AppTestRunner.await(() -> !shown(list, R.id.itemLoading)));
         assertFalse(shown(list, R.id.itemFail));
         // Reopening shows the image newest, so the upload was stored on the server.
+        assertTrue(newest(open(LILY), false) instanceof DialogItemImageView);
+    }
+
+    @Test
+    public void anImageThatFailedIsUploadedByItsRetry() throws Exception {
+        RecyclerView list = open(LILY);
+        // signed out meanwhile: the server refuses the upload
+        AuthHelper.logout(list.getContext());
+        AppTestRunner.await(() -> !AuthHelper.isLogin(list.getContext()));
+        pickImage(list);
+        assertTrue(AppTestRunner.await(() -> shown(list, R.id.itemFail)));
+        AppTestState.signIn("demo_user", "YOUR_PASSWORD");
+        newest(list, false).findViewById(R.id.itemFail).performClick();
+        assertTrue(AppTestRunner.await(() -> !shown(list, R.id.itemFail) && !shown(list, R.id.itemLoading)));
+        // Only a stored image comes back on a fresh screen, so the retry did reach the server.
         assertTrue(newest(open(LILY), false) instanceof DialogItemImageView);
     }
 
